HomeSearchDataSourceFactory can only build a home search data source entirely from its injected Providers. A caller that wants one built with, say, a different Scheduler or home address source has to obtain the other five dependencies by some other route and assemble the object by hand. Let callers ask an existing factory for a data source in which they supply any of the six dependencies themselves and the rest still come from the Providers. A Provider whose dependency was supplied must not be called. Plain get() must keep behaving exactly as it does today.

Today get() is all or nothing. It calls get() on each of the six Providers, in constructor order, and passes the results to createDataSource. The only other way to a data source here is createDataSource itself, which wants all six dependencies already resolved. Nothing sits between the two, so a caller who needs to change a single dependency gets no help from the factory it already holds.

The cause is that the resolved values never leave get(). nearestVehiclesProvider is a private property, so code outside the class cannot resolve it and combine it with a Scheduler of its own. Such a caller must be handed the remaining dependencies separately, which repeats the wiring this class exists to hold. That is awkward for a screen that wants different threading, and just as awkward for a test that wants a fake home address source and otherwise real collaborators.

I want one method on the instance, getWith, that takes six optional resolved dependencies. Each one defaults to null, and null means that the matching Provider is asked. The elvis operator suits this well, because its right-hand side runs only when the left-hand side is null. A supplied dependency therefore costs no Provider call at all, which matters if resolving it is expensive or has side effects. get() then becomes getWith() with no arguments, and the fallback rule lives in one place.

I considered deriving a second factory with one Provider swapped out. That serves someone who needs many such data sources, but for a single object it forces the caller to wrap an instance in a Provider and then unwrap it again. Another route is to make the Provider properties public and let callers use createDataSource. That exposes all the internals and leaves every caller to repeat the five untouched lookups. Accepting instances directly is the smaller surface, and it matches what createDataSource already takes.

A concrete case shows the difference. Suppose the six Providers return V, R, F, L, A and S, and a caller has its own scheduler T. At present get() makes six Provider calls and builds the data source from V, R, F, L, A, S, with no way to get T in. With the new method, getWith(scheduler = T) makes five Provider calls and builds from V, R, F, L, A, T, and the scheduler Provider is never touched. For get() on the same factory the outcome is the same as before: six calls, in the same order, then V, R, F, L, A, S.

Two of the new parameters, favoritesRepository and scheduler, share their names with stored Providers. Inside the method the bare name means the parameter, so the fallback has to say this.favoritesRepository.get() and this.scheduler.get(). I keep those parameter names because they are the natural ones at a call site. The other four drop the Provider suffix, since they carry resolved objects. I leave the parameter names of createDataSource alone, because Kotlin callers may already pass them by name.

Replacement is shallow, and the documentation should say so. Supplying a FavoritesRepository changes only the repository handed to HomeSearchDataSource. The FavoritesListSource still comes from its own Provider, and it probably holds whatever repository it was built with. A caller who wants the two to agree has to supply both. I do not want the factory guessing at such links, because it knows nothing about how those objects are built. Null cannot be passed through as a real dependency either, but createDataSource takes non-null types, so nothing is lost there.

Java callers do not see Kotlin default arguments, so from Java getWith takes all six arguments, with null for each one to be resolved. I find that acceptable: generating shorter overloads would only drop parameters from the end, which is little use when any of the six may be the one replaced. Some comments need attention as well. The header describes get() as the only resolving path, and the class comment says get() depends on the parameter order, which will be true of getWith instead. The comment on createDataSource should also point to getWith for callers who hold only some of the dependencies.

Tests should use counting Providers. One should pin that get() calls each Provider exactly once, and on a second call asks each again and yields a new object. For each of the six parameters, another should supply only that one and check that its Provider count stays at zero while the other five reach one. A last case should supply all six and expect no Provider calls. Where HomeSearchDataSource offers a way to observe its collaborators, which still has to be checked, the supplied scheduler should be seen in use.

@@ -1,8 +1,10 @@
 /*
  * Builds HomeSearchDataSource instances from injected javax.inject Providers, in the form of a
  * Dagger Factory. The Providers are stored once, and each get() resolves every one of them and
- * passes the results to createDataSource. The static createFactory wraps the six Providers, and
- * createDataSource calls the constructor directly, so both paths produce the same wiring.
+ * passes the results to createDataSource. getWith() lets the caller supply some of the
+ * dependencies itself and resolves only the Providers of the others. The static createFactory
+ * wraps the six Providers, and createDataSource calls the constructor directly, so every path ends
+ * in the same constructor call.
  */
 package search.combined
 
@@ -16,8 +18,9 @@
 import vehicle2.NearestVehicleDataSource
 
 /**
- * The constructor parameters follow the same order as HomeSearchDataSource's, and get() relies on
- * that order when it forwards them.
+ * The constructor parameters follow the same order as HomeSearchDataSource's, and getWith() relies
+ * on that order when it forwards the resolved dependencies. The parameters of getWith() keep the
+ * same order too.
  */
 class HomeSearchDataSourceFactory(
   private val nearestVehiclesProvider: Provider<NearestVehicleDataSource>,
@@ -32,14 +35,33 @@
    * This method does no caching, so each call calls every Provider's get() and constructs a new
    * data source.
    */
-  override fun get() = createDataSource(
-    nearestVehiclesProvider.get(),
-    freshRecentSearchesProvider.get(),
-    favoritesRepository.get(),
-    freshFavoritesProvider.get(),
-    homeAddressProvider.get(),
-    scheduler.get(),
-  )
+  override fun get(): HomeSearchDataSource = getWith()
+
+  /**
+   * Constructs a new data source from the dependencies given here, and takes each one that is left
+   * out (or null) from its Provider. The Provider of a given dependency is not called.
+   *
+   * Only the objects handed to the data source itself are replaced. For example, a given
+   * [favoritesRepository] does not reach the [FavoritesListSource] that the Provider returns, so
+   * callers who need the two to match must give both.
+   */
+  fun getWith(
+    nearestVehicles: NearestVehicleDataSource? = null,
+    freshRecentSearches: RecentsListSource? = null,
+    favoritesRepository: FavoritesRepository? = null,
+    freshFavorites: FavoritesListSource? = null,
+    homeAddress: AddressPlaceSource? = null,
+    scheduler: Scheduler? = null,
+  ): HomeSearchDataSource =
+    // "this." picks the stored Provider where a parameter has the same name.
+    createDataSource(
+      nearestVehicles ?: nearestVehiclesProvider.get(),
+      freshRecentSearches ?: freshRecentSearchesProvider.get(),
+      favoritesRepository ?: this.favoritesRepository.get(),
+      freshFavorites ?: freshFavoritesProvider.get(),
+      homeAddress ?: homeAddressProvider.get(),
+      scheduler ?: this.scheduler.get(),
+    )
 
   companion object {
     // @JvmStatic exposes this as a static method to Java callers, so they do not need to go
@@ -62,6 +84,7 @@
         scheduler)
 
     // This builds the data source directly from resolved dependencies, without any Providers.
+    // Callers who have a factory and only some of the dependencies can use getWith() instead.
     fun createDataSource(
       nearestVehiclesProvider: NearestVehicleDataSource,
       freshRecentSearchesProvider: RecentsListSource,
